The payment QR dialog swaps its code for a new one every 30 seconds, but nothing on screen says when that will happen, so a code can change just as it is being held up to a scanner. Tapping refresh does not help: the automatic refresh keeps its old schedule and may replace the newly requested code a moment later. Show the seconds remaining until the next automatic refresh on the refresh label, and let a manual refresh start a full 30-second wait again. The 30-second period itself stays as it is.

The dialog builds a Timer and a TimerTask when it is shown and schedules the task with a delay and a period of 30000 milliseconds. Each run asks homeVm for a new pay code and does nothing else, so the user gets no hint that the code on screen is about to be replaced. For a code that somebody is trying to scan, that is the one piece of timing that matters.

The refresh label has a second weakness. Its click handler makes the same getCreatePayCode(false) call as the timer but leaves the running schedule alone. If the dialog opens at second 0 and the user taps refresh at second 28, the timer still fires at second 30 and asks for another code two seconds after the tap. Once a countdown is visible this looks even stranger, because the user would tap for a new code and watch the count carry on towards zero regardless.

I want the count to sit on the refresh label, since that is the control it describes, and it needs no new view in the layout. The label's own wording comes from the layout, so I read it once into refreshLabel when the dialog is constructed and always build the displayed text from that copy. Building it from the current text instead would append a fresh suffix to the previous one every second.

For the timing I keep the existing Timer and TimerTask pair and make it tick once a second, with a secondsLeft counter that triggers the request when it runs out. A second timer just for the label would be the obvious alternative, but then two schedules have to be started, cancelled and kept in step, and the label could say one thing while the request does another. With one counter driving both, the number shown and the moment of the request cannot disagree.

The tick runs on the Timer's background thread, and a view must not be changed from there. So run() only posts to the main thread through binding.root, and the counter, the label and the request are all handled on that side. This moves the automatic getCreatePayCode(false) call from the timer thread to the main thread. I consider that safe because the click handler already makes the identical call from a click, which is the main thread too.

Posting opens a small gap: a tick can be waiting in the queue at the moment its schedule is cancelled. Without a check, a tick left over from before a manual refresh would shorten the new count by one, and one left over from a dismissed dialog could touch the count after the fact. Each task therefore compares itself with the timerTask field before acting, and a task that has been cancelled or replaced does nothing.

For the manual refresh I call cancelTimer() and then initTimerTask(), so the wait is a full 30 seconds from the tap. Merely setting the counter back to 30 would leave the old tick phase running, and the first second could be cut short by nearly a whole second. The pair has to be rebuilt anyway, as the comment on the fields says, because a cancelled Timer or TimerTask cannot be scheduled again. The cost is a new timer per tap, which is small.

With the new lines, opening the dialog puts 30 on the label at once, and the first tick brings it to 29. The thirtieth tick takes the counter to 0, which sends the request and sets it back to 30 before the label is written, so a zero is never displayed. The first automatic request still comes about 30 seconds after opening and the next about 30 seconds later. In the earlier example, the tap at second 28 sends its own request, the label returns to 30, and the next automatic request comes at about second 58 instead of second 30.

One small inaccuracy is worth accepting. Timer.schedule measures each period from the previous run, so thirty short steps can drift by a few milliseconds more than one long step does. For a count shown in whole seconds that makes no difference. The fragment calls show(it.memberCode) for each new code and dismiss() to close, and neither call needs to change.

A test should pin down that no automatic request is made on the twenty-ninth tick, that exactly one is made on the thirtieth, and that the label then reads 30 again. It should also check that a manual refresh partway through makes one request and puts the count back to 30, and that a tick already posted when dismiss() runs makes no request. Showing the dialog again after a dismissal should start from 30 with a single count suffix after the label text.

@@ -3,8 +3,9 @@
  * white rounded corners, and keeps it fresh by asking the HomeViewModel for a new code every 30
  * seconds while the dialog is showing. The caller passes each new code through show(codeStr),
  * which swaps the image and opens the dialog only if it is not already open. The timer is created
- * in show() and torn down in dismiss(), so the refresh schedule lives exactly as long as the
- * dialog is visible.
+ * in show(), replaced on a manual refresh and torn down in dismiss(), so the refresh schedule
+ * lives exactly as long as the dialog is visible. The refresh label counts down the seconds left
+ * until the next automatic request.
  */
 package com.rennobex.mobile.ui.main.dialog
 
@@ -32,11 +33,17 @@
     private val binding by lazy { DialogQrBinding.inflate(LayoutInflater.from(mContext)) }
     /**
      * Both fields are null whenever no refresh schedule is running; cancelTimer resets them
-     * together, and show() relies on that to build a new pair, since a cancelled Timer or
-     * TimerTask cannot be scheduled again.
+     * together, and show() and the manual refresh rely on that to build a new pair, since a
+     * cancelled Timer or TimerTask cannot be scheduled again.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /** Seconds until the next automatic refresh; read and written on the main thread only. */
+    private var secondsLeft = REFRESH_SECONDS
+
+    /** Text the layout gives the refresh label, kept so that the count can be put after it. */
+    private val refreshLabel = binding.tvDialogQrRefresh.text.toString()
 
     init {
         this.setContentView(binding.root)
@@ -76,6 +83,10 @@
             // Manual refresh uses the same request as the timer; the new code is expected to
             // return through show(codeStr).
             homeVm.getCreatePayCode(false)
+            // The wait starts over, so that the automatic refresh does not replace the code just
+            // asked for after only a few seconds.
+            cancelTimer()
+            initTimerTask()
         }
     }
 
@@ -106,15 +117,37 @@
         }
         if (timerTask == null) {
             timerTask = object : TimerTask() {
-                // Runs on the Timer's own background thread, not the main thread.
+                // Runs on the Timer's own background thread, so the work is handed to the main
+                // thread, where the count and the label are used.
                 override fun run() {
-                    homeVm.getCreatePayCode(false)
+                    val task = this
+                    binding.root.post {
+                        // A tick may still be queued when its schedule is cancelled or replaced.
+                        if (timerTask === task) {
+                            onTick()
+                        }
+                    }
                 }
             }
         }
-        // The first refresh comes 30 seconds after show, not immediately, because show(codeStr)
-        // has just set a code; later ones follow every 30 seconds.
-        timer?.schedule(timerTask, 30000, 30000)
+        // The first refresh comes after a full count, not immediately, because a code has just
+        // been set or asked for; later ones follow after each further count.
+        secondsLeft = REFRESH_SECONDS
+        showSecondsLeft()
+        timer?.schedule(timerTask, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    private fun onTick() {
+        secondsLeft--
+        if (secondsLeft <= 0) {
+            secondsLeft = REFRESH_SECONDS
+            homeVm.getCreatePayCode(false)
+        }
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvDialogQrRefresh.text = String.format("%s（%ds）", refreshLabel, secondsLeft)
     }
 
     private fun cancelTimer() {
@@ -145,4 +178,12 @@
         super.show()
     }
 
+    private companion object {
+        /** Seconds between two automatic refreshes. */
+        const val REFRESH_SECONDS = 30
+
+        /** Length of one step of the countdown. */
+        const val TICK_MILLIS = 1000L
+    }
+
 }
